A write operation can output only one value. When its child list holds a writer and several values, everything after the first value is silently dropped. Printing a label, a number and a unit therefore takes three operations, with three flushes and, in subclasses that set a suffix, three suffixes. Let one write operation take any number of values, at least one, and be constructible from a writer and a list of values. Values should come out in order with nothing between them, each formatted as today, followed by one suffix and one flush. If any value fails to evaluate, the operation itself should write nothing. Single-value writes must behave exactly as they do now.

Today `_init` reads exactly two children: entry 0 becomes `m_iopOut` and entry 1 becomes `m_iop`. Nothing looks at the size of the list, so a third or fourth child is accepted and then forgotten without any sign. `_invoke` evaluates the writer, evaluates the one value, turns it into a string, writes that string with `m_sAppend` behind it and flushes. The limit to one value sits in both methods, and the existing constructor mirrors it by adding one writer and one value.

Take a child list whose entries evaluate to a writer, the string "Total: ", the Integer 5 and the string " items". With the present lines the output is "Total: " and the rest is lost. With the new lines it is "Total: 5 items", followed by the suffix once and a single flush. A list of just a writer and the Integer 5 gives "5" plus the suffix before and after, because the additional part of the list is then empty.

One alternative is to leave the class alone and have the caller join the values into one string first. That loses something the class does on purpose: a Double goes through `Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC`, while plain Java concatenation of the Double 10000000.0 gives "1.0E7". Anyone joining outside has to repeat that rule. Doing the joining here lets every value pass through the same formatting, so I move the existing conditional expression into a small private helper, `addText`, and call it once per value.

Another alternative is to replace `m_iop` with a list of all the values. `m_iop` is protected, though, so a subclass may depend on it. I keep it as the first value and hold the remaining ones in a second field, `m_alIopMore`. That field starts as an empty list rather than null, so a subclass that fills `m_iopOut` and `m_iop` itself, without going through this `_init`, still reaches a loop that simply does nothing.

The order of work matters. At present the value is evaluated before anything reaches the writer, so a value that fails leaves no output from this operation. A loop that wrote each value as it went would break that for several values: the first two could already be out when the third throws. I therefore collect all the text in a `StringBuffer`, append the suffix, and make one `write` call followed by the existing flush. The writer is still evaluated first, then the values from left to right. If a value's own evaluation prints to the same writer, that output lands ahead of this operation's text, as it does now with one value.

`WritelnOperation` extends this class and forwards its child list through `super._init(al)`, so it picks up the additional values as well, and its suffix, probably a line ending, comes once after the last of them. The parser creates `WriteOperation` with a writer and one value, and that constructor is untouched. The new constructor takes an `ArrayList` as its second argument, so the two overloads are told apart by static type; only a bare null literal in that position is ambiguous, and the parser passes real operations there.

There are two list sizes to think about at the edges. `al.get(1)` still runs before the additional entries are copied, so a list without any value fails there just as it does today, and `subList(2, al.size())` is only reached when at least two entries exist. I state the need for at least one value in the constructor's comment instead of inventing a new meaning for an empty write. I also copy the sublist into its own `ArrayList`, because a bare `subList` view stops working once somebody changes the size of the backing list.

Null handling stays literal. A null value is written as "null" today through the concatenation with an empty string, and the helper keeps that expression, so "x" followed by a null value gives "xnull". Dropping nulls silently in the multi-value case would make the same operand print differently depending on its neighbours. The one visible difference for existing users is that a child list with more than two entries now writes all of its values; I expect no code relies on the others being ignored, but other places that build child lists by hand still need a check.

A test should use a `StringWriter` and pin down the joined output for several values, a Double among them matching what it prints alone, the suffix appearing once at the end for a subclass that sets it, and one flush per invocation, counted with a small `Writer` subclass. It should also check that a last value which throws leaves the writer empty, and that the two-argument constructor still gives "5" for an Integer 5.

@@ -1,7 +1,7 @@
 /*
- * Evaluates a value operand and writes its text form to a writer operand, followed by the
- * m_sAppend suffix, then flushes. The suffix is empty here, and a subclass can set it in _init to
- * end every write with extra text.
+ * Evaluates one or more value operands and writes their text forms, in order and with nothing
+ * between them, to a writer operand, followed once by the m_sAppend suffix, then flushes. The
+ * suffix is empty here, and a subclass can set it in _init to end every write with extra text.
  */
 package common.interpreter.operation;
 
@@ -28,6 +28,7 @@
 
    protected IOperation m_iopOut = null;
    protected IOperation m_iop = null;
+   protected ArrayList m_alIopMore = new ArrayList();
    protected String m_sAppend = "";
 
    public WriteOperation()
@@ -45,10 +46,35 @@
       init(al);
    }
 
+   /**
+    * Writes several values in one go. alIop holds the value operations (IOperation) in the order
+    * they are written, and must hold at least one.
+    */
+   public WriteOperation(IOperation iopOut, ArrayList alIop) throws AustinException
+   {
+      ArrayList al = new ArrayList();
+      al.add(iopOut);
+      al.addAll(alIop);
+      init(al);
+   }
+
    protected void _init(ArrayList al) throws AustinException
    {
       m_iopOut = (IOperation) al.get(0);
       m_iop = (IOperation) al.get(1);
+      // Any further children are values too, written after the first one.
+      m_alIopMore = new ArrayList(al.subList(2, al.size()));
+   }
+
+   /**
+    * Adds the text form of one value to the buffer.
+    */
+   private void addText(StringBuffer sb, Object o)
+   {
+      // A Double is formatted through Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC. Anything else
+      // uses string concatenation, so an Integer 5 writes "5" and a null value writes "null".
+      String s = ((o instanceof Double) ? Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(((Double) o).doubleValue()): o + "");
+      sb.append(s);
    }
 
    protected Object _invoke(HashMap hmContext) throws AustinException
@@ -57,15 +83,20 @@
 
       try
       {
-         // The writer is evaluated before the value. A non-Writer result fails the cast and is
+         // The writer is evaluated before the values. A non-Writer result fails the cast and is
          // wrapped below, with the stack trace printed.
          Writer out = (Writer) m_iopOut.invoke(hmContext);
-         Object o = m_iop.invoke(hmContext);
 
-         // A Double is formatted through Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC. Anything else
-         // uses string concatenation, so an Integer 5 writes "5" and a null value writes "null".
-         String s = ((o instanceof Double) ? Const.NUMBER_FORMAT_DOUBLE_NO_SCIENTIFIC.format(((Double) o).doubleValue()): o + "");
-         out.write(s + m_sAppend);
+         // All values are evaluated before the write, so a failing value leaves nothing half
+         // written.
+         StringBuffer sb = new StringBuffer();
+         addText(sb, m_iop.invoke(hmContext));
+         for (int i = 0; i < m_alIopMore.size(); i++)
+         {
+            addText(sb, ((IOperation) m_alIopMore.get(i)).invoke(hmContext));
+         }
+         sb.append(m_sAppend);
+         out.write(sb.toString());
          out.flush();
          return null;
       }
